The header binding in the 'mine' screen repeats itself. Each navigation tap is written out twice, once for each of the two views that lead to the same screen: avatar and nickname, fan label and count, follow label and count. The gender icon lookup also repeats the whole drawable call in both branches. Adding or changing a destination means touching two copies that can drift apart. Tidy this up so that each destination and the icon lookup are stated once, with no change in behaviour.

Today `bind` picks the gender icon with an if/else whose branches differ only in the resource id. Each branch makes its own `ContextCompat.getDrawable(SoQuApp.get(), ...)` call. After that it wires six click listeners in pairs. `svUserHeader` and `tvNickname` each get their own lambda that calls `goTo(FragmentFactory.newUserProfileFragment(String.valueOf(userBean.id)))`. `tvFans` and `tvFansCount` each build `newFansFragment(userBean.id)`, and `tvFollowCount` and `tvFollow` each build `newFollowsFragment(userBean.id)`. The existing comment already says the paired views open the same list. The code does not express that, so a later change to one destination, such as passing an extra argument to the fans fragment, could easily be made to only one of the two views.

For the icon, I reduce the branch to a choice of resource id, `sex == 1 ? R.drawable.ic_mine_male : R.drawable.ic_mine_female`, followed by one `getDrawable` call. The `drawable = null` initialisation goes too, because the variable is now assigned exactly once. The "sex 1 is male" comment stays next to the condition, and the bounds comment and the `setBounds` / `setCompoundDrawables` lines after it do not change.

For the listeners, one option is to keep the six `setOnClickListener` calls and hoist each lambda into a local variable. That still leaves six wiring lines. I prefer a small private helper, `setSharedClickListener(View.OnClickListener listener, View... views)`, that hands one listener to every view it is given. Each destination then appears once, next to the views that lead to it, so the pairing is explicit. This needs an import of `android.view.View`, which the file does not have yet. The helper takes plain `View` varargs, so it accepts `svUserHeader` whatever its concrete view class is. I do not reuse the name `setOnClickListener`, so nothing can be confused with a member of `BaseViewHolder` or the view holder base class.

The order of work stays close to what it is now. The profile taps are set, then `executePendingBindings()` runs, then the fans and follows taps are set. The view model binding and the first `executePendingBindings()` at the top are untouched. So is the null-user path, which touches none of these views. One visible difference is that each pair now shares a single listener instance instead of two equivalent lambdas. Nothing in this method compares listeners, so this should not matter. The lambdas still capture `userBean`, which is an effectively final parameter, so each tap reads `userBean.id` from the bean given to this bind, as it does today. `MineAdapter` constructs the holder and calls `bind`, and the public constructor and `bind` signature stay the same, so that code is unaffected.

Two examples. With a bean whose `sex` is 1, both the current code and the new code load `ic_mine_male`. With `sex` of 2, or 0 for an unset value, both load `ic_mine_female`, because only the exact value 1 selects the male icon. With a bean whose `id` is 42, a tap on `tvFansCount` currently runs its own lambda and calls `newFansFragment(42)`. Afterwards it runs the listener shared with `tvFans`, which calls `newFansFragment(42)` as well. A tap on `tvNickname` still opens `newUserProfileFragment("42")`.

A test should bind a bean with `id` 42 and `sex` 1, then click each of the six views. It should check that avatar and nickname both open the profile with "42", that both fan views open fans with 42, and that both follow views open follows with 42. It should also check that the nickname's right compound drawable is the male icon with its intrinsic size as bounds. Binding the same bean with `sex` 2 should give the female icon. Binding with a null bean should leave all six views without the navigation listeners that a user bind installs.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.garbevia.client.R;
 import com.garbevia.client.SoQuApp;
@@ -30,27 +31,33 @@
         mineLoginBinding.executePendingBindings();
         if (userBean != null) {
             mineLoginBinding.setBean(userBean);
-            Drawable drawable = null;
             // sex 1 is male
-            if (userBean.sex == 1) {
-                drawable = ContextCompat.getDrawable(SoQuApp.get(), R.drawable.ic_mine_male);
-            } else {
-                drawable = ContextCompat.getDrawable(SoQuApp.get(), R.drawable.ic_mine_female);
-            }
+            int sexIcon = userBean.sex == 1 ? R.drawable.ic_mine_male : R.drawable.ic_mine_female;
+            Drawable drawable = ContextCompat.getDrawable(SoQuApp.get(), sexIcon);
             // setCompoundDrawables draws nothing for a drawable with empty bounds, so its
             // intrinsic size is applied first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mineLoginBinding.tvNickname.setCompoundDrawables(null, null, drawable, null);
-            mineLoginBinding.svUserHeader.setOnClickListener(v -> goTo(FragmentFactory.newUserProfileFragment(String.valueOf(userBean.id))));
-            mineLoginBinding.tvNickname.setOnClickListener(v -> goTo(FragmentFactory.newUserProfileFragment(String.valueOf(userBean.id))));
+            // The avatar and nickname open the same profile.
+            setSharedClickListener(v -> goTo(FragmentFactory.newUserProfileFragment(String.valueOf(userBean.id))),
+                    mineLoginBinding.svUserHeader, mineLoginBinding.tvNickname);
             mineLoginBinding.executePendingBindings();
             // The fan label and count open the same fans list, and the follow label and count open
             // the same follows list. These take the numeric id, while profile navigation takes it
             // as a string.
-            mineLoginBinding.tvFans.setOnClickListener(v -> goTo(FragmentFactory.newFansFragment(userBean.id)));
-            mineLoginBinding.tvFansCount.setOnClickListener(v -> goTo(FragmentFactory.newFansFragment(userBean.id)));
-            mineLoginBinding.tvFollowCount.setOnClickListener(v -> goTo(FragmentFactory.newFollowsFragment(userBean.id)));
-            mineLoginBinding.tvFollow.setOnClickListener(v -> goTo(FragmentFactory.newFollowsFragment(userBean.id)));
+            setSharedClickListener(v -> goTo(FragmentFactory.newFansFragment(userBean.id)),
+                    mineLoginBinding.tvFans, mineLoginBinding.tvFansCount);
+            setSharedClickListener(v -> goTo(FragmentFactory.newFollowsFragment(userBean.id)),
+                    mineLoginBinding.tvFollowCount, mineLoginBinding.tvFollow);
+        }
+    }
+
+    /**
+     * Gives every view the same listener, so views that lead to one screen open it the same way.
+     */
+    private void setSharedClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
